The command builder can produce read frames for the standard board but offers no way to produce a write frame for it, although the standard write code is already defined. Callers should be able to build a complete standard-board write from an address and a data field, with the standard address prefix and check byte in place, so that a standard-board write is not mistaken for a logic-board one.

STANDARD_CMD_WRITE is declared with the value 25 next to STANDARD_CMD_READ, yet nothing around it turns that code into a frame. The logic board does have a write builder, getLogicWriteCmdString, which takes an address and a data string, puts code 25 in front and pads the address. The standard board lacks that counterpart, so someone who wants to write a standard-board parameter has to assemble the text by hand or bend the logic builder to the job.

Bending the logic builder is risky because both boards use the same write code. For address 0000 and data 0000000A the logic write is A925000000000000000A2F, which the existing tests already pin. Nothing in that result hints that it is aimed at the wrong board: the code is right, the length is right and the check byte is consistent. The only thing that separates the two kinds of frame is the address prefix, 2000 for the standard board. I want that fact stated beside the constant, since the shared value is easy to miss there, and I want the prefix applied by a dedicated builder instead of being left to each caller.

I considered giving the logic builder an extra argument for the prefix, but that blurs a method whose name says which board it serves, and bind and modify screens already depend on it. I also considered taking the command code as a parameter, as the standard read does with its type. Only one standard write code is defined, so such a parameter would merely let a caller pass a wrong one. An address and a data string, in the same order as the logic write, is enough. The body follows the same append, convert and check sequence as its neighbours.

With the new builder, address 0000 and data 0000000A give A925200000000000000A4F: code 25, prefix 2000, the address, the data, then the check byte. Address 0400 with the same data gives A925200004000000000A53. I work those check bytes out as a plain byte sum, which agrees with the frames the tests already expect, though the calculation itself lives in HexUtil. An address that is not four digits long goes in as it stands, so a caller holding the full eight digits can pass 20000400 and get the same frame as for 0400.

The data is appended unchanged, so a value such as A must be widened to eight digits first; the parameter screen already does this before a logic write, and I would rather keep that convention than pad silently in one builder. A test should pin the frame for 0400, the equality between the short and full address forms, and the difference from the logic write for the same input. The existing builders are not involved, so the frames they return today should need no new expectations.

@@ -53,6 +53,8 @@
     public static final String STANDARD_CMD_READ = "12";
     /**
      * 标准板写入指令
+     * Same value as LOGIC_CMD_WRITE, so only the 2000 address prefix marks a write frame as meant
+     * for the standard board.
      */
     public static final String STANDARD_CMD_WRITE = "25";
 
@@ -195,6 +197,25 @@
             sb.append(STANDARD_CMD_ADD_HIGH_FROU);
         }
         sb.append(addr).append(STANDARD_CMD_READ_DATA);
+        String cmdString = sb.substring(2);
+        byte[] tCmdBytes = HexUtil.strToBytes(cmdString);
+        byte cmdByte = HexUtil.getCheckByte(tCmdBytes);
+        sb.append(HexUtil.byteToStr(cmdByte));
+        return sb.toString();
+    }
+
+    /**
+     * Example: addr 0400 with data 0000000A yields A9 25 2000 0400 0000000A plus the check byte.
+     * An address of any other length is appended unpadded, so an eight-digit one must already
+     * carry the 2000 prefix. data is appended as given and should be eight digits.
+     */
+    public static String getStandardWriteCmdString(String addr, String data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(CMD_HEAD).append(STANDARD_CMD_WRITE);
+        if (addr.length() == 4) {
+            sb.append(STANDARD_CMD_ADD_HIGH_FROU);
+        }
+        sb.append(addr).append(data);
         String cmdString = sb.substring(2);
         byte[] tCmdBytes = HexUtil.strToBytes(cmdString);
         byte cmdByte = HexUtil.getCheckByte(tCmdBytes);
